A link source can be one half of a pair: left and right, or the plus and minus side of an aux control. Nothing in the source list lets a caller get from one half to the other, and the lookup by control only ever finds the plus side. Anyone flipping or mirroring a link has to rebuild the pairing from names. Make the pairing available from the sources themselves, for either half, with unpaired sources staying as they are. Stored keys, order, signs, display groups and the results of existing lookups must not change.

The pairing between link sources exists today, but only for a human reader. AUX_D_PLUS and AUX_D_MINUS share Control.AUX_D and carry signs 1 and -1, so for them it can be worked out from the data. LEFT and RIGHT are just as clearly a pair, yet both are declared with a null control and a sign of 0, so as far as their fields go they look exactly like BRAKE or DRIVING. The only thing that ties them together is a shared case in the switch inside shownUnder, and that same switch also ties BRAKE to TAIL_BRAKE, which are not opposites at all.

The lookup from a control has a similar gap. firstKeyOf accepts a source only when its sign is greater than 0, so for Control.AUX_D it answers AUX_D_PLUS and there is no counterpart that answers AUX_D_MINUS. A caller that wants the minus half has to walk values() and repeat the comparison, or lean on the order of the constants. Leaning on the order is the worse choice, because HEADLIGHT sits alone on Control.BEAM and would break any rule such as taking the next constant along.

The tempting shortcut is to give LEFT and RIGHT real signs, or even Control.STEER as their control, and derive everything from control and sign. I rule that out because both values have meaning outside the enum. The console chooses between the plus and minus key of a source by its sign, and the link logic treats a keyed source differently while its key is held. A LEFT that suddenly reports a control would count as keyed and change behaviour in places that have nothing to do with pairing. So control() and sign() have to keep returning null and 0 for it.

What I want instead is two further facts per source: the group it belongs to, and the side it takes within that group. For a keyed source these are simply its control and its sign, so the three-argument constructor can pass them on and the aux constants need no change. OFF and DRIVING also stay on that constructor and end up with a null group and side 0. Only the conditions that belong beside a control need to spell the two values out, through a wider constructor.

Once the group is a field, the switch in shownUnder has no work left, and the method can just return the field. I prefer that to keeping the switch next to a new one for pairs, because then two tables would have to agree about LEFT and RIGHT. It also puts the group on the same line as the constant, where someone introducing a condition will see the neighbouring ones do it. With the switch, a forgotten condition falls quietly into the default branch and shows under no group.

The values must carry over exactly. BRAKE and TAIL_BRAKE go to Control.BRAKE, REVERSE to Control.THROTTLE, BOOST to Control.BOOST, and LEFT and RIGHT to Control.STEER. Everything else gets its own control, which is what the default branch gives. The part index compares the result of shownUnder with a control by identity, so the same enum constants coming back is all it needs.

With those fields in place, finding the other half is a search for a source with the same group and the negated side. I also require the same control. Nothing today would be mismatched without it, but a keyed steering source could one day share the STEER group with LEFT and RIGHT, and flipping a condition should never hand back something that waits for a key. The check costs one comparison and states the rule plainly.

Side 0 needs its own early return. Negating 0 gives 0, so without it TAIL_BRAKE would match BRAKE, the first source in its group with side 0, and flipping a tail brake link would silently turn it into a plain brake link. DRIVING would turn into OFF in the same way, since both have no group. The early return keeps every unsided source as itself.

For a source that has a side but no partner, the choice is between OFF and the source itself. HEADLIGHT is the case: it has sign 1 on Control.BEAM and nothing sits on the minus half. OFF fits the lookups that receive unknown input, but here the input is a valid source, and a mirrored vehicle should keep its headlight link rather than lose it. Returning the source also makes the operation its own inverse for every constant, and a caller can tell whether a flip would do anything by comparing the result with what it started from.

Two inputs show the difference. For Control.AUX_D, firstKeyOf gives AUX_D_PLUS now and still does afterwards, while asking for the same control with sign -1 gives AUX_D_MINUS, which no lookup by control returns at present. For LEFT, sign() is 0 and shownUnder() is Control.STEER both before and after, but its opposite now has an answer, RIGHT, because the two take sides -1 and 1 of the same group. Which of them is negative carries no meaning beyond the pairing.

The lookup by control takes any int as its sign and reduces it with Integer.signum, so a caller can pass a raw direction such as -3 and get the minus half. A sign of 0 names no half and yields OFF, since every keyed source has 1 or -1. The null check on the control stays, so a null control still yields OFF for any sign. firstKeyOf becomes the plus-side form of this lookup and keeps its name and its results, which matters because vehicle setup uses it when it proposes links for couplers.

Ordinals and keys are saved by callers, so I keep every constant in its place with its key untouched. A test should pin the full order of keys, the shownUnder result of each constant, and null and 0 from control() and sign() for LEFT and RIGHT. For the pairing, it should check that applying opposite twice returns the start for every constant, that TAIL_BRAKE, DRIVING and HEADLIGHT return themselves, and that both halves of each aux control are found from the control.

@@ -1,8 +1,9 @@
 /*
  * Names each source a link can watch, each with a stored key, an optional control, and a sign that
  * picks the plus or minus half of that control. Callers save sources by key() or ordinal and read
- * them back with byKey or byOrdinal, which both fall back to OFF on unknown input. firstKeyOf maps
- * a control to its plus-side source, and shownUnder picks the group a source is listed beside.
+ * them back with byKey or byOrdinal, which both fall back to OFF on unknown input. halfOf maps a
+ * control and a sign to the source on that half, and firstKeyOf is its plus-side form. shownUnder
+ * gives the group a source is listed beside, and opposite gives the other source of a pair.
  */
 package com.alsator.vccmk4.core;
 
@@ -15,11 +16,13 @@
     OFF("off", null, 0),
 
     DRIVING("driving", null, 0),
-    BRAKE("brake", null, 0),
-    REVERSE("reverse", null, 0),
-    BOOST("boost", null, 0),
-    LEFT("left", null, 0),
-    RIGHT("right", null, 0),
+    // These conditions have no control to take a group from, so they name one, then their side in
+    // it. LEFT and RIGHT take opposite sides, which makes them a pair, while their sign() stays 0.
+    BRAKE("brake", null, 0, Control.BRAKE, 0),
+    REVERSE("reverse", null, 0, Control.THROTTLE, 0),
+    BOOST("boost", null, 0, Control.BOOST, 0),
+    LEFT("left", null, 0, Control.STEER, -1),
+    RIGHT("right", null, 0, Control.STEER, 1),
 
     /**
      * Each aux control has two sources, +1 and -1, so a link can follow either half of that
@@ -30,21 +33,31 @@
     AUX_C_PLUS("aux_c_plus", Control.AUX_C, 1), AUX_C_MINUS("aux_c_minus", Control.AUX_C, -1),
     AUX_D_PLUS("aux_d_plus", Control.AUX_D, 1), AUX_D_MINUS("aux_d_minus", Control.AUX_D, -1),
 
-    TAIL_BRAKE("tail_brake", null, 0),
+    TAIL_BRAKE("tail_brake", null, 0, Control.BRAKE, 0),
     /**
      * HEADLIGHT is the only source on BEAM and has no minus partner, so firstKeyOf(Control.BEAM)
-     * returns it.
+     * returns it and opposite() gives HEADLIGHT back.
      */
     HEADLIGHT("headlight", Control.BEAM, 1);
 
     private final String key;
     private final Control control;
     private final int sign;
+    private final Control group;
+    private final int side;
 
+    /** A source listed under its own control, on the side its sign picks. */
     LinkSource(String key, Control control, int sign) {
+        this(key, control, sign, control, sign);
+    }
+
+    /** A source whose group and side are given apart from its control and sign. */
+    LinkSource(String key, Control control, int sign, Control group, int side) {
         this.key = key;
         this.control = control;
         this.sign = sign;
+        this.group = group;
+        this.side = side;
     }
 
     public String key() {
@@ -61,6 +74,23 @@
         return sign;
     }
 
+    /**
+     * The other source of this one's pair: the other half of an aux control, or
+     * right for left. A source without a partner returns itself.
+     */
+    public LinkSource opposite() {
+        if (side == 0) {
+            return this;
+        }
+        for (LinkSource s : values()) {
+            // The control must match too, so a condition never turns into a keyed source.
+            if (s.control == control && s.group == group && s.side == -side) {
+                return s;
+            }
+        }
+        return this;
+    }
+
     /** Whether this watches a keyed control rather than a condition. */
     public boolean keyed() {
         return control != null;
@@ -71,15 +101,7 @@
      * control are placed beside it; everything else falls back to {@link #control()}.
      */
     public Control shownUnder() {
-        // Only conditions with a related control are remapped here. Keyed sources keep their own
-        // control, while OFF and DRIVING fall to the default and give null.
-        return switch (this) {
-            case BRAKE, TAIL_BRAKE -> Control.BRAKE;
-            case REVERSE -> Control.THROTTLE;
-            case BOOST -> Control.BOOST;
-            case LEFT, RIGHT -> Control.STEER;
-            default -> control;
-        };
+        return group;
     }
 
     /**
@@ -87,11 +109,19 @@
      * when there is none.
      */
     public static LinkSource firstKeyOf(Control c) {
+        return halfOf(c, 1);
+    }
+
+    /**
+     * The link source that watches the half of {@code c} that {@code sign} points
+     * to, or {@link #OFF} when there is none. Only the direction of the sign counts.
+     */
+    public static LinkSource halfOf(Control c, int sign) {
+        int half = Integer.signum(sign);
         for (LinkSource s : values()) {
-            // Declaration order decides the result, so for AUX_A this returns AUX_A_PLUS. The null
-            // check keeps conditions out, so firstKeyOf(null) gives OFF rather than the first
-            // condition.
-            if (s.control != null && s.control == c && s.sign > 0) {
+            // The null check keeps conditions out, so a null control gives OFF. A sign of 0 gives
+            // OFF too, since every keyed source is on the plus or the minus half.
+            if (s.control != null && s.control == c && s.sign == half) {
                 return s;
             }
         }
